The TNT tank screen shows the stored attack X, Y and Z as three bare numbers. To know how far away the target is, the player has to subtract the block's own position in their head. The screen should also show the straight-line distance from the block to the stored attack point, whenever the block's data is available, so a target can be checked at a glance before pressing Attack.

Today the foreground draw reads "attackX", "attackY" and "attackZ" from the block entity's tile data on every frame. It prints each one as a plain double at x 6, at y 54, 72 and 90. It also prints the "tnttank" string at (69, 18). Nothing relates the target to where the block actually stands. The screen already holds the block's own coordinates in x, y and z, so it has everything needed to work out a distance. It just never does.

I want one more line of text, drawn in the same font call and with the same colour argument as the other four. It goes after the "tnttank" line. I look up the block entity once at new BlockPos(x, y, z), read the three doubles with func_74769_h and subtract the block's x, y and z. Then I take the square root of the summed squares. I round to one decimal place with Math.round(d * 10) / 10.0 rather than String.format. Concatenating the double keeps the same "5.0"-style output the coordinate lines already produce, and it avoids locale-dependent commas.

The existing anonymous getValue helpers return 0 when no block entity is present. Reusing them would print the block's distance from the world origin, which looks like a real answer but is nonsense. So the distance line is drawn only inside a null check on the block entity, and it simply doesn't appear otherwise. I also considered pulling the three anonymous objects into a shared helper. That would be a broader reshuffle of drawing that already works, and it would still return the misleading 0. A single local lookup keeps the existing lines untouched and does what the distance needs.

For placement, the panel is 188 tall and the "Set" button is probably placed at y 108 with a height of 20, so it ends around y 128. I put the distance at x 6, y 134, clear of the button and well inside the panel. The class header comment lists what the screen prints, so it has to mention this fifth line and when it is shown. Nothing is sent to the server, and no stored tag or button index changes. A test, or a manual check, should cover three cases: a target at the block's own position gives "Distance: 0.0", an off-axis target gives the rounded value, and a missing block entity draws no distance line at all.

As an example, take a block at (10, 64, 10) with stored attack values 13.0, 64.0 and 14.0. Today the screen shows "13.0", "64.0" and "14.0" and nothing more. With the change it also shows "Distance: 5.0", since dx is 3, dy is 0 and dz is 4. A target at (12, 65, 10) from the same block gives the square root of 5, about 2.236, which prints as "Distance: 2.2".

@@ -1,7 +1,8 @@
 /*
  * Shows a 176 by 188 panel for a block at the container's position and prints four values read
  * from that block entity's data on every foreground draw. The values are the three doubles
- * "attackX", "attackY" and "attackZ" and the string "tnttank". Two buttons, "Attack" and "Set",
+ * "attackX", "attackY" and "attackZ" and the string "tnttank". When the block entity is present,
+ * a fifth line shows the distance from the block to that attack point. Two buttons, "Attack" and "Set",
  * send their index and the position to the server and also run the same action locally. Key repeat
  * is enabled in initialisation and disabled on close.
  */
@@ -127,6 +128,17 @@
 				return "";
 			}
 		}.getValue(new BlockPos(x, y, z), "tnttank") + "", 69, 18, -12829636);
+		// Straight-line distance from this block to the stored attack point, rounded to one
+		// decimal place and drawn at y 134, below the "Set" button. It is left out when no block
+		// entity is at the position, since the zero fallbacks would give a misleading distance.
+		TileEntity targetHolder = world.func_175625_s(new BlockPos(x, y, z));
+		if (targetHolder != null) {
+			double dx = targetHolder.getTileData().func_74769_h("attackX") - x;
+			double dy = targetHolder.getTileData().func_74769_h("attackY") - y;
+			double dz = targetHolder.getTileData().func_74769_h("attackZ") - z;
+			double distance = Math.round(Math.sqrt(dx * dx + dy * dy + dz * dz) * 10) / 10.0;
+			this.field_230712_o_.func_238421_b_(ms, "Distance: " + distance, 6, 134, -12829636);
+		}
 	}
 
 	@Override
